When a JDK keeps its name but gets a new home in the configuration dialog, the panel reports an edit, yet applying the settings sees no difference and saves nothing, so the project goes on using the old home. Applying should also save and report a changed home, relative to what was last loaded or applied. Separately, changing only the kind while an unconfigured JDK name is selected overwrites the stored JDK with nothing. That stored JDK should survive, as the user never touched it. Name and kind changes should otherwise apply as they do today.

The panel has two notions of what counts as a changed JDK, and they disagree. After the configuration dialog closes, the code compares both the selected name and the selected home with the values taken beforehand, and calls fireModified if either differs. When the settings are applied, applyChanges compares the kind and then only jdocSettings.getUrl() with the selected name. The home plays no part there, so an edit that has just been announced can be dropped without a word.

A concrete case shows it. Say the stored name is "17" with home "/opt/a", and the user points that same entry at "/opt/b" in the dialog. The dialog code sees "/opt/a" against "/opt/b" and fires. Then applyChanges sees the same kind and "17" equal to "17", so the condition is false, setConfig is never called and the method returns false. With the home taken into account, the same input calls setConfig with the selected config and returns true.

The second weakness sits in the same block. Once the condition holds for any reason, setConfig receives jdkCombo.getSelectedJdk(), and the comment there says this is null for the placeholder or an unconfigured name. So if the settings name "11", nothing by that name is configured on this machine, and the user only switches the kind, the stored config is replaced by null. The user changes one thing and probably loses the other.

The obvious remedy for the first problem is to compare the selected home with jdocSettings.getDirectory(), since reset already passes that value to the combo. I prefer not to. The combo is given both a name and a directory, so it can probably settle on an entry by name while its home differs from the stored directory. A direct comparison would then report a modification as soon as somebody opens the settings and confirms them untouched, which is a new and confusing result.

Instead I remember the home the combo shows once reset has filled it, in a field called loadedHome, and compare against that. Both sides of the comparison then come from getSelectedHome, so they are in the same form, and only a change made after loading counts. The value is recorded after the refresh and outside the null check on the settings, because the combo has some selection in either case and that selection is the right starting point.

For a panel on which reset has never run, loadedHome is still null. I treat that as nothing to compare with, so such a panel goes on deciding by kind and name alone, as it does now. JdkPanel and JdkLibraryPanel both extend this class, and I have not checked whether each of them always resets before applying, so keeping that path neutral is the cautious choice.

A home difference should count only while a configured JDK is selected. Consider a user who deletes the entry for "17" in the dialog: the combo probably still shows the bare name, now with a different home. If that counted as a change, applying would hand null to setConfig and erase the stored JDK, which is exactly the loss I want to stop in the other case. Today this situation leaves the settings alone, because the name is equal, and it should stay so.

The write then follows from the same facts. If the name differs from the stored one, setConfig is called with whatever is selected, including null when the user picks the placeholder, because that is a deliberate choice. If a configured JDK is selected, it is written on any modification, as now. Only the combination of an unchanged name and no matching config skips the call. For the "11" example, the kind is stored, the JDK is left alone and the method still returns true.

After a successful write the remembered home has to move forward, otherwise applying twice in a row would report the same home change both times. I update it next to setConfig, so it follows what has actually been stored. When the write is skipped, the remembered value stays as it is, which is right because the stored JDK has not moved either. In the first example the second call compares "/opt/b" with "/opt/b" and returns false.

The comparison of homes goes into a small private method, isHomeChanged, used both by applyChanges and by the dialog code. The null handling lives in one place and the two callers cannot drift apart in how they compare. The dialog still fires on a changed name or home; the requirement that a JDK be configured belongs to applyChanges alone, so removing an entry in the dialog is still announced as an edit.

I also turn the name comparison around, so that the selected name is the receiver. The kind and the name are now evaluated separately rather than in one short-circuited condition, which means getUrl is read even when the kind differs. If the stored name could ever be null, calling equals on it would introduce a failure on a path that works today. Two non-null strings compare the same either way. Splitting the condition also removes the assignment hidden inside the if.

Tests should pin down five things: a new home under the same name is stored and reported once, with a second apply returning false; resetting and applying untouched returns false even when the combo's home differs from the stored directory; a kind change with an unconfigured name never calls setConfig; picking the placeholder over a stored name still passes null; and removing the selected JDK's entry leaves the stored one in place. The first and third fail on the present code, while the others guard against overshooting.

@@ -4,7 +4,8 @@
  * dialog. Subclasses supply the enum class, the row constraints and the default kind, and they add
  * their own leading radio button. build creates, lays out and wires the components in that order.
  * reset loads the kind and JDK from the shared settings, applyChanges writes them back and reports
- * any difference, and the panel itself handles events from all three components.
+ * any difference in the kind, the JDK name or the JDK home, and the panel itself handles events
+ * from all three components.
  */
 package com.welneria.b.b.javadoc;
 
@@ -41,6 +42,11 @@
 	private Window owner;
 	/** Selects between available JDKs */
 	private JdkComboBox<C> jdkCombo;
+	/**
+	 * Home shown by the combo when the settings were last loaded or the JDK was last stored; null
+	 * until then. applyChanges compares with it to notice a JDK that kept its name but moved.
+	 */
+	private String loadedHome;
 	
 	/** Brings up the JDK configuration dialog */
 	private JButton configureButton;
@@ -114,22 +120,34 @@
 		if (jdocSettings!=null) {
 			jdkCombo.refresh(jdocSettings.getUrl(), jdocSettings.getDirectory());
 		}
+		// Taken from the combo and not from the settings, so that an entry whose home differs from
+		// the stored directory does not count as an edit by itself.
+		loadedHome=jdkCombo.getSelectedHome();
 		updateEnabled();
 	}
 	
 	/** Applies settings to the project settings */
 	public boolean applyChanges() {
 		JavadocSettings jdocSettings=settings.getJavadocSettings();
-		boolean modified=false;
 		M lcs=kindCombo.getSelected();
-		String jdk=jdkCombo.getSelectedName();
-		// The assignment inside the condition records the result; kinds are compared by identity,
-		// which holds for enum constants. On a change, the stored config is the selected one, or
-		// null when the placeholder or an unconfigured name is selected.
-		if (modified=(kindSelection.getSelected()!=lcs
-				|| !jdocSettings.getUrl().equals(jdk))) {
+		// Null when the placeholder or an unconfigured name is selected.
+		boolean configured=jdkCombo.getSelectedJdk()!=null;
+		// Kinds are compared by identity, which holds for enum constants.
+		boolean kindChanged=kindSelection.getSelected()!=lcs;
+		boolean nameChanged=!jdkCombo.getSelectedName().equals(jdocSettings.getUrl());
+		// Without a configured JDK there is no new home to store, for example after the selected
+		// JDK was removed in the configuration dialog.
+		boolean homeChanged=configured && isHomeChanged(loadedHome);
+		boolean modified=kindChanged || nameChanged || homeChanged;
+		if (modified) {
 			kindSelection.setSelected(lcs);
-			jdocSettings.setConfig(jdkCombo.getSelectedJdk());
+			// An unconfigured name that is still the stored one is left alone: there is no config
+			// to store for it, and storing null would drop a JDK the user did not touch.
+			if (nameChanged || configured) {
+				jdocSettings.setConfig(jdkCombo.getSelectedJdk());
+				// Later calls compare with what has just been stored.
+				loadedHome=jdkCombo.getSelectedHome();
+			}
 		}
 		return modified;
 	}
@@ -265,7 +283,7 @@
 		// An edit is reported only if the selected name or home differs from the values taken
 		// before the dialog opened.
 		if (!originalName.equals(jdkCombo.getSelectedName())
-				|| !originalHome.equals(jdkCombo.getSelectedHome())) {
+				|| isHomeChanged(originalHome)) {
 			fireModified();
 		}
 	}
@@ -279,6 +297,15 @@
 		configureButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Tells whether the home selected in the combo differs from the given earlier one. A null
+	 * earlier home means that none was recorded, so there is nothing to differ from.
+	 */
+	private boolean isHomeChanged(String earlierHome) {
+		return earlierHome!=null
+				&& !earlierHome.equals(jdkCombo.getSelectedHome());
+	}
+
 	private void fireModified() {
 		if (modificationListener!=null) {
 			modificationListener.modified();
